The mission status codes fall into three groups, 1 to 7, 8 to 12 and 13 to 19, but only blank lines and a comment say so. Code that needs to know which group a status is in has to repeat those bounds itself.

Please make the grouping available: callers should get the group of a status or of a raw code, check a status against a group, and list a group's statuses in code order. The invalid status and unknown codes belong to no group, and an unknown group lists nothing. Existing lookups and the serialized form must stay as they are.

The int constants are arranged in three runs, and the comment above them says so: codes 1 to 7, 8 to 12 and 13 to 19. The same comment says the grouping has no effect on lookup. So the class knows about a classification, writes it down for a human reader, and gives a program no way to ask about it.

The shared instances show the same gap. Each one is built from a code and a label, for example 5 and "RTB", and the constructor stores just those two values. Nothing in an instance tells that rtb sits with aar and to, while ldg sits in the next run. A caller who cares has to write something like a test for values from 1 to 7, which copies a fact out of this class into a place where nobody will think to update it.

I want the group to be a property of the status. The comment gives the groups no names, and I do not want to invent meanings for them, so the constants are plain: GROUP_ONE, GROUP_TWO and GROUP_THREE with values 1, 2 and 3, plus GROUP_NONE with value 0. The comment over the status constants then ties each run to its constant and no longer leaves the grouping as mere layout.

The obvious cheap alternative is to compute the group from ranges over the code. That is short, but it bakes in the assumption that each group stays contiguous. If a code 20 is ever added that belongs with the first run, a range test needs a special case. Passing the group to the constructor puts it beside the code and the label in the table of instances, and the compiler refuses a new entry that forgets it.

The cost is that all twenty instance declarations gain an argument. I accept that, because the constructor taking a code and a label is private, so no outside caller can be using it, and the codes and labels passed there stay exactly what they are. The names of the public instances stay too.

Serialization needs care. The class implements Serializable with a fixed serialVersionUID of 1L, so an ordinary new instance field would become part of the stream. I make the group field transient, which keeps the stream limited to what it holds now and lets data pass between old and new copies of the class in both directions.

The price of transient is that a freshly deserialized object has group 0 until it is swapped for a shared instance. The class probably does that swap for every registered code through its readResolve, and a round trip in a test should confirm it. An object whose code is not registered would keep 0, and that is why GROUP_NONE is 0: the default value of the field already means the right thing.

For reading, I add an instance getGroup and a static getGroup that takes a raw code, since the codes are also public int constants and a caller may hold only the number. The static form goes through getEnumeration and reads the group of whatever comes back. I rely on a miss there yielding invalid, whose group is GROUP_NONE, and that is worth pinning in a test. The check inGroup follows the shape of the existing equals(int), which compares a raw number with the stored one.

With concrete values: today the entry for rtb carries 5 and "RTB" and nothing else, so the only route to its group is a handwritten comparison. Afterwards rtb.getGroup() is 1, rtb.inGroup(GROUP_ONE) is true and rtb.inGroup(GROUP_TWO) is false. For the raw code 9 the static getGroup returns 2, because mc is declared in GROUP_TWO, and for 20 it returns 0.

Listing a group needs a collection. I keep a map from group to list beside the instance fields and fill it at the end of the static block, after the entry for tst has gone into both existing maps. Walking from lowValue to highValue means each list comes out in code order without sorting. getGroupMembers(GROUP_TWO) therefore gives ldg, mc, sch, scr and nsc, in that order.

Initialization order matters here. The instances are constructed before any of the maps exist, so the constructor must not try to add itself to a group list; at that moment the map reference would still be null. Having the constructor only store a number and leaving the collecting to the static block avoids that trap. The group constants are compile-time constants, so they are safe to use in the instance declarations.

The invalid status gets GROUP_NONE and is skipped while the lists are built. I prefer that to a list holding just invalid, because GROUP_NONE is the absence of a group, and somebody filling a menu from it would hardly want that entry. As a result getGroupMembers(GROUP_NONE) and getGroupMembers(7) behave alike: both return an empty list, neither throws and neither returns null.

The lists are shared for the life of the class, so handing out the ArrayList itself would let one caller reorder or clear a group for everybody. I return an unmodifiable view. The empty list from Collections is immutable as well, so a caller meets the same rule whichever answer comes back.

A test should pin the edges of each run: 1 and 7 in the first group, 8 and 12 in the second, 13 and 19 in the third, with 0, -1 and 20 giving GROUP_NONE. It should check that the three lists have 7, 5 and 7 entries, which with invalid make up the twenty codes, that they are in ascending order, and that adding to one throws UnsupportedOperationException. A serialization round trip of one status, checked for both identity and group, completes it.

@@ -10,14 +10,27 @@
 
 import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public final class AIRMISSION_STATUS implements Serializable {
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Blank lines group the int constants into codes 1 to 7, 8 to 12 and 13 to 19; the grouping
-	 * has no effect on lookup.
+	 * Groups that the status codes fall into. GROUP_NONE is the answer for invalid and for any
+	 * code without a registered instance; it stands for no group at all and has no members.
+	 */
+	public static final int GROUP_NONE  = 0;
+	public static final int GROUP_ONE   = 1;
+	public static final int GROUP_TWO   = 2;
+	public static final int GROUP_THREE = 3;
+
+	/**
+	 * Blank lines group the int constants into codes 1 to 7, 8 to 12 and 13 to 19, which are
+	 * GROUP_ONE, GROUP_TWO and GROUP_THREE. The grouping has no effect on getEnumeration; it is
+	 * read through getGroup, inGroup and getGroupMembers.
 	 */
 	public static final int INVALID     = 0;
 	public static final int AAR         = 1;
@@ -44,9 +57,12 @@
 	
 	private AIRMISSION_STATUS() { }
 
-	private AIRMISSION_STATUS(int type, String text) {
+	private AIRMISSION_STATUS(int type, String text, int groupType) {
+	    // groupHash does not exist yet when the shared instances are built, so the group is only
+	    // stored here and the lists are filled in the static block.
 	    value = type;
 	    textValue = text;
+	    group = groupType;
            }
 
 	public static AIRMISSION_STATUS getEnumeration(int type) {
@@ -88,6 +104,39 @@
 	    return (val == value);
            }
 
+	/**
+	 * Returns the group this status was declared with, for example GROUP_ONE for rtb and
+	 * GROUP_NONE for invalid.
+	 */
+	public int getGroup() {
+	    return group;
+           }
+
+	/**
+	 * Same answer for a raw code; a code that is not registered, such as 20, gives GROUP_NONE.
+	 */
+	public static int getGroup(int type) {
+	    return getEnumeration(type).group;
+           }
+
+	/**
+	 * Compares the raw group number, so rtb.inGroup(GROUP_ONE) is true.
+	 */
+	public boolean inGroup(int testGroup) {
+	    return (testGroup == group);
+           }
+
+	/**
+	 * Lists the statuses of one group in ascending code order. The list cannot be modified, and
+	 * it is empty for GROUP_NONE and for any number that is not a group.
+	 */
+	public static List<AIRMISSION_STATUS> getGroupMembers(int testGroup) {
+	    List<AIRMISSION_STATUS> members = groupHash.get(new Integer(testGroup));
+	    if (members != null)
+		return Collections.unmodifiableList(members);
+	    return Collections.emptyList();
+           }
+
 	public int hashCode() {
 		return value;
            }
@@ -116,26 +165,26 @@
 	 * Each instance is created before the static block runs, since the block reads its value
 	 * field; the label passed here should match the key used in stringHash.
 	 */
-	public static final AIRMISSION_STATUS invalid = new AIRMISSION_STATUS(0,"INVALID");
-	public static final AIRMISSION_STATUS aar     = new AIRMISSION_STATUS(1,"AAR");
-	public static final AIRMISSION_STATUS cmt     = new AIRMISSION_STATUS(2,"CMT");
-	public static final AIRMISSION_STATUS del     = new AIRMISSION_STATUS(3,"DEL");
-	public static final AIRMISSION_STATUS div     = new AIRMISSION_STATUS(4,"DIV");
-	public static final AIRMISSION_STATUS rtb     = new AIRMISSION_STATUS(5,"RTB");
-	public static final AIRMISSION_STATUS sta     = new AIRMISSION_STATUS(6,"STA");
-	public static final AIRMISSION_STATUS to      = new AIRMISSION_STATUS(7,"TO");
-	public static final AIRMISSION_STATUS ldg     = new AIRMISSION_STATUS(8,"LDG");
-	public static final AIRMISSION_STATUS mc      = new AIRMISSION_STATUS(9,"MC");
-	public static final AIRMISSION_STATUS sch     = new AIRMISSION_STATUS(10,"SCH");
-	public static final AIRMISSION_STATUS scr     = new AIRMISSION_STATUS(11,"SCR");
-	public static final AIRMISSION_STATUS nsc     = new AIRMISSION_STATUS(12,"NSC");
-	public static final AIRMISSION_STATUS ord     = new AIRMISSION_STATUS(13,"ORD");
-	public static final AIRMISSION_STATUS ack     = new AIRMISSION_STATUS(14,"ACK");
-	public static final AIRMISSION_STATUS alr     = new AIRMISSION_STATUS(15,"ALR");
-	public static final AIRMISSION_STATUS abt     = new AIRMISSION_STATUS(16,"ABT");
-	public static final AIRMISSION_STATUS cnx     = new AIRMISSION_STATUS(17,"CNX");
-	public static final AIRMISSION_STATUS los     = new AIRMISSION_STATUS(18,"LOS");
-	public static final AIRMISSION_STATUS tst     = new AIRMISSION_STATUS(19,"TST");
+	public static final AIRMISSION_STATUS invalid = new AIRMISSION_STATUS(0,"INVALID",GROUP_NONE);
+	public static final AIRMISSION_STATUS aar     = new AIRMISSION_STATUS(1,"AAR",GROUP_ONE);
+	public static final AIRMISSION_STATUS cmt     = new AIRMISSION_STATUS(2,"CMT",GROUP_ONE);
+	public static final AIRMISSION_STATUS del     = new AIRMISSION_STATUS(3,"DEL",GROUP_ONE);
+	public static final AIRMISSION_STATUS div     = new AIRMISSION_STATUS(4,"DIV",GROUP_ONE);
+	public static final AIRMISSION_STATUS rtb     = new AIRMISSION_STATUS(5,"RTB",GROUP_ONE);
+	public static final AIRMISSION_STATUS sta     = new AIRMISSION_STATUS(6,"STA",GROUP_ONE);
+	public static final AIRMISSION_STATUS to      = new AIRMISSION_STATUS(7,"TO",GROUP_ONE);
+	public static final AIRMISSION_STATUS ldg     = new AIRMISSION_STATUS(8,"LDG",GROUP_TWO);
+	public static final AIRMISSION_STATUS mc      = new AIRMISSION_STATUS(9,"MC",GROUP_TWO);
+	public static final AIRMISSION_STATUS sch     = new AIRMISSION_STATUS(10,"SCH",GROUP_TWO);
+	public static final AIRMISSION_STATUS scr     = new AIRMISSION_STATUS(11,"SCR",GROUP_TWO);
+	public static final AIRMISSION_STATUS nsc     = new AIRMISSION_STATUS(12,"NSC",GROUP_TWO);
+	public static final AIRMISSION_STATUS ord     = new AIRMISSION_STATUS(13,"ORD",GROUP_THREE);
+	public static final AIRMISSION_STATUS ack     = new AIRMISSION_STATUS(14,"ACK",GROUP_THREE);
+	public static final AIRMISSION_STATUS alr     = new AIRMISSION_STATUS(15,"ALR",GROUP_THREE);
+	public static final AIRMISSION_STATUS abt     = new AIRMISSION_STATUS(16,"ABT",GROUP_THREE);
+	public static final AIRMISSION_STATUS cnx     = new AIRMISSION_STATUS(17,"CNX",GROUP_THREE);
+	public static final AIRMISSION_STATUS los     = new AIRMISSION_STATUS(18,"LOS",GROUP_THREE);
+	public static final AIRMISSION_STATUS tst     = new AIRMISSION_STATUS(19,"TST",GROUP_THREE);
 	/**
 	 * The maps are filled once during class initialization and are not changed anywhere else in
 	 * this class.
@@ -145,6 +194,17 @@
 	
 	protected int value;
 	protected String textValue;
+	/**
+	 * Transient so that the serialized form stays the code and the label; an object read from a
+	 * stream starts out with 0, which is GROUP_NONE.
+	 */
+	protected transient int group;
+
+	/**
+	 * Members of each group in code order, filled at the end of the static block. There is no
+	 * entry for GROUP_NONE.
+	 */
+	private static HashMap<Integer, List<AIRMISSION_STATUS>> groupHash = new HashMap<>();
 
 	/**
 	 * lowValue and highValue bound the registered codes, and enumCount 20 equals 19 - 0 + 1
@@ -199,5 +259,19 @@
                 stringHash.put("LOS",los);
                 intHash.put(new Integer(tst.value),tst);
                 stringHash.put("TST",tst);
+
+                // Walking the codes upward leaves each group list in code order; invalid carries
+                // GROUP_NONE and is left out.
+                for (int i = lowValue; i <= highValue; i++) {
+                    AIRMISSION_STATUS o = intHash.get(new Integer(i));
+                    if (o == null || o.group == GROUP_NONE)
+                        continue;
+                    List<AIRMISSION_STATUS> members = groupHash.get(new Integer(o.group));
+                    if (members == null) {
+                        members = new ArrayList<>();
+                        groupHash.put(new Integer(o.group),members);
+                    }
+                    members.add(o);
+                }
 	}
 }
